Only kinds 1, 2, 5, 6 and 7 have constructors that check argument types and set the kind byte themselves. Kinds 0, 3 and 4 must go through the general constructor. There the caller passes the kind byte by hand, and the fourth slot is declared as an `ArgHolder`, while those branches cast it to a `ComposableFunction2` or a `Function1`. A wrong byte or a wrong object only fails later, when the dispatcher is invoked. Kinds 0, 3 and 4 should get typed construction like the other kinds, so mistakes show up at compile time. The general form stays available for existing callers.

The dispatcher packs one of eight composable calls behind a single `invoke(Composer, Integer)`. Which call runs is decided only by the `kind` byte. The meaning of `arg0` to `arg3` depends on that kind. Kinds 1, 2, 5, 6 and 7 each have a dedicated constructor, which fixes the byte and puts every argument, except the unused trailing int in kinds 6 and 7, in the slot its branch reads. Kinds 0, 3 and 4 have no such constructor. Their comment sends callers to the general form, which takes four slots, a flags int and a raw kind byte.

That general form has two weaknesses for these kinds. First, its fourth parameter is typed `ArgHolder`. Yet case 0 and case 4 cast `arg3` to `ComposableFunction2`, and case 3 casts it to `Function1`. A caller with a plain `ComposableFunction2` has no direct way to pass it, and nothing checks it. Second, the kind byte is chosen by hand. Suppose a caller builds a kind 0 dispatcher with `(byte) 4` by mistake. Case 4 then casts the stored `Brush` to `Color`. The `ClassCastException` appears only at composition time, far from where the object was built.

Under the present lines, the only route to kind 0 is `new LambdaDispatcher(brush, modifier, options, holder, 6, (byte) 0)`. Correctness rests entirely on the caller. With the new lines, `new LambdaDispatcher(brush, modifier, options, fn, 6)` sets `kind` to 0 itself. When invoked, the branch calls `ContentRenderer.d(brush, modifier, options, fn, composer, ChangedFlags.T(7))`, because 6 | 1 is 7. If a `Color` is passed where the `Brush` belongs, the call now fails to compile.

I follow the pattern the file already uses: one constructor per kind, each assigning the slots that its `invoke` branch reads. The slot layout comes straight from the casts. Kind 0 reads `Brush`, `ComposeModifier`, `TextFieldOptions` and `ComposableFunction2` from `arg0` to `arg3`. Kind 4 reads `Color`, `TextStyleState`, `PresetSet` and `ComposableFunction2` in the same order. Kind 3 reads a `Boolean` from `arg0` and a `LifecycleOwner` from `arg2`. It reads a `Function1` from `arg3`, and it passes `arg1` on to `TextFieldUpdater.b` as an untyped `Object`. So that parameter stays `Object`. All three store the caller's changed bits in `flags`. Their branches OR in the low bit before `ChangedFlags.T`, unlike kinds 6 and 7, so there is no extra trailing int as in those constructors.

I considered replacing the general constructor, or retyping its fourth parameter to `Object`. Both would change a signature that callers elsewhere may already use, so I leave it exactly as it is. I only update its comment to point callers at the typed constructors, and I fix the class comment. That comment says every constructor fixes the kind, which has never been true of the general form. Named static factories were another option. Plain constructors match how every other kind is built here, so I use those.

Overload resolution needs some thought. All three new constructors take five arguments, as do the kind 1 and kind 2 constructors. Their first parameters are `Brush`, `Boolean` and `Color`, while the existing ones start with `ProgressState` and `ComposableFunction2`. A caller holding a `ComposableFunction2` as its first argument still resolves to kind 2. This holds as long as `Brush` and `Color` are not subtypes of `ComposableFunction2`, which is probably the case but worth checking. `Boolean` is final, so the kind 3 form cannot collide. A bare `null` first argument was already ambiguous between kinds 1 and 2, so nothing new breaks there.

No branch of `invoke` changes. Objects built through the general form keep producing the same calls with the same flags. The kind 5 recording-settings path and its remembered lambda are untouched. So is the default branch that expects the kind 7 layout.

Tests should do three things. First, check that each new constructor sets `kind` to 0, 3 or 4. Second, check that each puts every argument into the slot its branch reads; for kind 3, `arg1` must be passed through unchanged. Third, check that `flags` holds the given int. A dispatcher built with flags 6 should reach its target with `ChangedFlags.T(7)`. One with flags 1 should reach it with `ChangedFlags.T(1)`, since OR-ing the low bit is a no-op there. A regression case should show that the general form with an explicit byte still builds an equal layout.

@@ -1,7 +1,8 @@
 /*
  * Packs one of several composable calls into a function of a Composer and an Integer of changed
  * flags, with the kind byte choosing the call. Each constructor fixes kind and stores up to four
- * objects in arg0 to arg3 plus an int in flags; what each slot means differs per kind. Most kinds
+ * objects in arg0 to arg3 plus an int in flags; what each slot means differs per kind. Every kind
+ * has a typed constructor, and a general constructor takes the kind byte explicitly. Most kinds
  * pass their stored objects on to a single composable. Kind 5 instead renders the recording
  * settings control inline. Outside kind 5 the Integer is only null-checked via getClass.
  */
@@ -40,6 +41,19 @@
         this.flags = i;
         this.arg2 = resources;
         this.arg3 = recordingSettings;
+    }
+
+    /**
+     * Builds kind 0. arg0 to arg3 hold the brush, modifier, options and content in the order
+     * invoke passes them to ContentRenderer.d.
+     */
+    public LambdaDispatcher(Brush brush, ComposeModifier composeModifier, TextFieldOptions textFieldOptions, ComposableFunction2 composableFunction2, int i) {
+        this.kind = (byte) 0;
+        this.arg0 = brush;
+        this.arg1 = composeModifier;
+        this.arg2 = textFieldOptions;
+        this.arg3 = composableFunction2;
+        this.flags = i;
     }
 
     @Override // unnamed.ComposableFunction
@@ -196,8 +210,20 @@
     }
 
     /**
-     * General form for kinds without a dedicated constructor, such as 0, 3 or 4. The objects
-     * supplied must match the casts made in that kind's branch.
+     * Builds kind 3. arg1 is passed on to TextFieldUpdater.b untouched, so it may be any object.
+     */
+    public LambdaDispatcher(Boolean bool, Object obj, LifecycleOwner lifecycleOwner, Function1 function1, int i) {
+        this.kind = (byte) 3;
+        this.arg0 = bool;
+        this.arg1 = obj;
+        this.arg2 = lifecycleOwner;
+        this.arg3 = function1;
+        this.flags = i;
+    }
+
+    /**
+     * General form taking the kind byte explicitly. Prefer the typed constructor for each kind;
+     * here the objects supplied must match the casts made in that kind's branch.
      */
     public LambdaDispatcher(Object arg0, Object arg1, Object arg2, ArgHolder arg3, int flags, byte kind) {
         this.kind = kind;
@@ -219,4 +245,17 @@
         this.arg3 = function1;
         this.arg0 = brush;
     }
+
+    /**
+     * Builds kind 4. arg0 to arg3 hold the color, style state, presets and content in the order
+     * invoke passes them to ColorComponent.b.
+     */
+    public LambdaDispatcher(Color color, TextStyleState textStyleState, PresetSet presetSet, ComposableFunction2 composableFunction2, int i) {
+        this.kind = (byte) 4;
+        this.arg0 = color;
+        this.arg1 = textStyleState;
+        this.arg2 = presetSet;
+        this.arg3 = composableFunction2;
+        this.flags = i;
+    }
 }
